The collected item keeps several values that the collect screens cannot get back out. The channel id, keyname, time, htime, nid, audio, comment count and htype are all filled in from the collect entry, but they can only be set, never read. An adapter that wants to show a comment count, a duration or an audio link has no way to reach them. Every stored value should be readable in the same way as the title, source and pictures. An unset comment count or htype must stay distinguishable from zero when read.

The class is a plain client-side holder. Presenters create it with the no-argument constructor and fill it through setters from the string map of a collect entry, and adapters read it back. For the title, source, createtime, the three picture URLs, the video url and its pic cover, the class has the usual pair: a getter above each setter. For eight fields the pair is broken. The setters for channelId, keyname, time, htime, nid, audio, comment and htype stand alone, with no getter next to them. In the run from setTime down to setHtype, each setter follows the previous one with nothing in between.

That makes these fields write-only. The video collect presenter copies channelId, htime, audio, comment and htype from the source map, for example through newNews.setComment(Integer.valueOf(source.get("comment"))). Nothing downstream can use any of it. The collect adapters read only getImg, getImg1, getImg2, getTitle, getSource, getCreatetime, getUrl and getPic. I think that is because those are the only readers the class offers, not because the other values are unwanted. A presenter that parses a number out of the map and stores it would be pointless if nobody could ever read it.

The outcome I want is simple: every stored field can be read back, with the same naming the class already uses. The standard reading of a field named comment is getComment, and htime is read by getHtime. The adapters and any list library that reads the entity expect that bean shape. The names stay exactly as the fields are spelled. I do not rename keyname, htime, nid or htype into something that guesses what they stand for. A caller that sees setHtime will look for getHtime and nothing else.

Placement follows the file. Each getter sits directly above its setter, as getCreatetime sits above setCreatetime and getImg above setImg. For channelId and keyname that means inserting a three-line getter right before the existing setter line. The block from setTime to setHtype is dense: the six setters are only a few lines apart. So I treat that run as one place and rebuild it as getter-setter pairs in the same order. The setters inside it keep their exact signatures and bodies.

The two Integer fields need care. The field comment already says the boxed Integer is there "so an unset count stays null instead of 0". That promise only matters if a reader can see the null. So getComment and getHtype return Integer, not int. Returning int would either throw on unboxing a null or force an invented default, and that is exactly what the field comment argues against. I give those two getters a short Javadoc saying they return null when the value was never set. For comment it also says that null is not the same as a count of 0, so an adapter can hide a counter instead of showing "0" for an entry that simply had no count.

I also considered convenience readers in place of raw getters. One would be a comment count defaulting to 0, another a flag for whether an audio URL is present, judged with the same isBlank rule that getItemType uses for pictures. The first would undo the null-versus-zero distinction the field exists to keep. The second bakes in a display decision that belongs to the adapter, which may well want to trim or validate differently. Plain getters are the smallest change that makes the data usable, and they match the rest of the class. If a helper proves useful later, it can be built on top of them.

I do not touch getItemType. The row layout still comes only from img, img1 and img2 through isBlank. Reading audio or comment gives no new layout and changes no existing one. For example, an entry with img1 "a", img2 "b" and an empty img still gives 3. One with img "x" and blank img1 and img2 still gives 1. One with only whitespace in every picture URL still gives 2. The picture getters and setters keep their current behaviour, since they sit outside the places I change.

Existing callers keep compiling and behaving as today. Every setter keeps its name, parameter type and body. NewsCollectPresenter still calls setImg2 and setId. VideoCollectPresenter still calls setChannelId, setCreatetime, setImg, setImg1, setHtime, setAudio, setComment and setHtype with the same argument types. The getters are purely additive, so nothing that compiles now stops compiling. No getter overrides or clashes with MultiItemEntity, whose only member here is getItemType.

Serialisation is a possible concern with new getters. If these objects were ever turned into JSON by a library that reads bean properties, more properties would appear in the output. In this program the object is built on the client from a map rather than parsed from or sent to a server, so that is probably not an issue. It is still worth checking that no collect entry is cached by writing this class out. A library that reads fields directly, as Gson does by default, sees no difference, because the fields themselves do not change.

Here is what a reader sees now and afterwards. Take a video entry whose source map holds comment "12", htype "1" and htime "03:20". Today setComment stores Integer 12, setHtype stores Integer 1 and setHtime stores "03:20", but an adapter holding the item can reach none of them. Afterwards, getComment returns 12, getHtype returns 1 and getHtime returns "03:20". For a news entry built by the other presenter, which never calls setComment or setHtype, both getters return null rather than 0. The adapter can tell "no count" from "no comments yet".

For the string fields, I decide not to normalise anything. getAudio returns exactly what setAudio received, including null or a whitespace-only string. getChannelId and getKeyname do the same. Trimming or mapping blanks to null inside a getter would make the object report something other than what was stored. It would also differ from getImg and the other picture getters, which hand back the raw value and leave the blank decision to getItemType.

The comments need matching updates so they do not become misleading. The header comment describes the item as "built on the client through setters". I extend it to say that every stored value can also be read back. The class Javadoc gains a sentence saying each value from the entry has a getter, and that the two counts come back as null when unset. The comment on the boxed Integer fields now names the getters that hand that null back, since that is the reason the boxing matters.

A test should pin down a few things. Each new getter should return what its setter stored, for instance setTime("t") then getTime() gives "t", and setAudio(" ") then getAudio() gives " " unchanged. A fresh instance should give null from getComment and getHtype. After setComment(Integer.valueOf(0)), getComment should return 0 and not null. Another check should confirm that setting audio, comment, htype, htime or nid leaves getItemType unchanged for a fixed set of picture URLs, because the layout must depend on img, img1 and img2 alone.

None of this asks the presenters to change. They already pass the values through. The change only lets those values come back out for the adapters to show if they choose.

@@ -1,5 +1,6 @@
 /*
- * Collected item built on the client through setters. getItemType derives the row layout from
+ * Collected item built on the client through setters, with every stored value readable again
+ * through a matching getter. getItemType derives the row layout from
  * which picture URLs are filled instead of a stored code, so setting img, img1 and img2 is what
  * decides the row. Blank checks ignore whitespace, so a URL of spaces counts as missing.
  */
@@ -13,6 +14,10 @@
  * <p>
  * getItemType picks the collect row layout from the pictures present: 3 when img1 and img2 are
  * set (three pictures), 1 when only img is set (one picture), otherwise 2 (no picture).
+ * <p>
+ * Every value copied from the entry can be read back through its getter, so an adapter can show
+ * more than the title, source and pictures. The comment and htype values come back as null when
+ * they were never set.
  */
 public class NewNews implements MultiItemEntity {
     private String id;
@@ -32,7 +37,8 @@
     private String nid;
     private String audio;
     /**
-     * Boxed Integer, so an unset count stays null instead of 0.
+     * Boxed Integer, so an unset count stays null instead of 0; getComment and getHtype hand that
+     * null back, so a caller can tell a missing count from zero.
      */
     private Integer comment;
     private Integer htype;
@@ -85,6 +91,10 @@
         this.source = source;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -97,6 +107,10 @@
         this.createtime = createtime;
     }
 
+    public String getKeyname() {
+        return keyname;
+    }
+
     public void setKeyname(String keyname) {
         this.keyname = keyname;
     }
@@ -141,26 +155,57 @@
         this.pic = pic;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getHtime() {
+        return htime;
+    }
+
     public void setHtime(String htime) {
         this.htime = htime;
     }
 
+    public String getNid() {
+        return nid;
+    }
+
     public void setNid(String nid) {
         this.nid = nid;
     }
 
+    public String getAudio() {
+        return audio;
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
 
+    /**
+     * Comment count as set from the entry, or null when it was never set; a null is not the same
+     * as a count of 0.
+     */
+    public Integer getComment() {
+        return comment;
+    }
+
     public void setComment(Integer comment) {
         this.comment = comment;
     }
 
+    /**
+     * The htype value as set from the entry, or null when it was never set.
+     */
+    public Integer getHtype() {
+        return htype;
+    }
+
     public void setHtype(Integer htype) {
         this.htype = htype;
     }
